The emoji color cycle in getEmojis is fixed at eight, no matter how many colors lightColors holds. The palette's own comment says its length sets the period. A shorter palette would crash getEmojis, and a longer one would leave colors unused. The cycle should follow the palette's real size.

Inside getEmojis, each item's color is picked with lightColors[i % 8]. The divisor is a literal, not the palette's size. The javadoc on lightColors says this length sets the period of the color cycle, but nothing in the loop reads the length. Today the two happen to agree because lightColors holds exactly eight ints. The method depends on that by accident, not by construction.

The mismatch matters as soon as someone edits the palette. Suppose it drops to six entries. Then i = 6 and i = 7 index past the end and getEmojis throws ArrayIndexOutOfBoundsException. That happens for every category, so the avatar adapter can never be filled. Suppose instead it grows to ten. Then i % 8 never reaches indices 8 and 9, and the new colors are silently never shown. A maintainer editing only the array would reasonably trust the comment and hit one of these. The natural fix is to take the modulus over lightColors.length. I could add a separate constant for the palette size, but that would be another number to keep in step, which is the same problem again. The array's own length is the single source of truth. I also reword the javadoc and the loop comment so they describe the length-driven cycle instead of a hard eight.

With the current eight-entry palette nothing observable changes. For i = 9 the old code gives lightColors[1], and 9 % 8 under the new code is also index 1. For i = 16 both give lightColors[0]. The 24 emoji in a category still get the eight colors three times, in order, so callers get exactly the same items. darkColors is not involved, since getEmojis never reads it. An empty lightColors would still fail, now with an ArithmeticException from % 0 instead of an index error. The array is final and non-empty, so I leave that alone.

A test should check two things. First, getEmojis("animals") still yields colors equal to lightColors[i % lightColors.length] for all 24 positions. Second, the returned list's size matches the category array.

@@ -20,8 +20,9 @@
      */
     public static final String[] categoryKeys = {"animals", "sports", "cool", "cute", "nature"};
     /**
-     * Eight color ints; getEmojis indexes them with position % 8, so this length sets the period
-     * of the color cycle.
+     * Eight color ints; getEmojis indexes them with position % lightColors.length, so this
+     * length sets the period of the color cycle and every entry is used whatever the length.
+     * The array must not be empty.
      */
     public static final int[] lightColors = {
             -1117698, -2843, -1508613, -3849,
@@ -230,10 +231,11 @@
         ArrayList items = new ArrayList();
         for (int i = 0; i < emojis.length; i = i + 1) {
             String emoji = emojis[i];
-            // Color by position modulo the palette size: i = 9 gives lightColors[1] and i = 16
-            // gives lightColors[0]. With 24 emoji the eight colors therefore repeat three times,
-            // in order.
-            int color = lightColors[i % 8];
+            // Color by position modulo the palette size, taken from lightColors.length so the
+            // cycle follows the array: with eight colors i = 9 gives lightColors[1] and i = 16
+            // gives lightColors[0], and with 24 emoji the eight colors repeat three times, in
+            // order.
+            int color = lightColors[i % lightColors.length];
             // Only emoji and color are set here; the name from nameByEmoji is not attached to the
             // item.
             EmojiItem item = new EmojiItem();
